The collected-videos list is loaded only once, when the screen is created. If the user opens a video, un-collects it in the details screen and comes back, the removed video is still listed and can be tapped again. The list should show the current collection whenever the screen comes back to the front, without throwing the user back to the top of a long list.

Today onCreate wires up the back button and the row click, then calls loadCollectionVideoData exactly once. Tapping a row calls getVideoInfo, which starts VideoInfoActivity on top of this activity. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again and nothing refetches the collection. Whatever the user changed in the details screen, such as un-collecting the video, is not reflected. The rows stay as they were, and list still maps positions to the old ids, so a tap on the removed video starts another type "5" request for something no longer in the collection.

The fix I want is to run the collection load from onResume instead of onCreate. onResume runs right after onCreate on first start, so the initial load still happens once, and it runs again every time the screen returns to the front. I considered only reloading after the details screen closes, using a result from VideoInfoActivity. That would mean changing how the other screen finishes, and HistoryActivity probably opens it the same way. It would also miss changes made anywhere else while this screen sits in the back stack. Reloading on resume needs no cooperation from other screens. The load already suits repeated calls: each success builds a fresh list and a fresh CollVideoAdapter, so rows are replaced, not appended.

Reloading on every return has a visible side effect. setAdapter resets the ListView to the top, so someone who scrolled down, opened a video and came back would lose their place. Before building the new list, I record getFirstVisiblePosition and the top offset of child 0. After setting the adapter, I restore them with setSelectionFromTop. The position is clamped to list.size() - 1 because the collection can shrink, and the restore is skipped when the new list is empty. On the first load there are no children yet, so the offset is 0 and the position is 0, which is where the list starts anyway.

Example: the collection holds A, B and C, and the user taps B, un-collects it and goes back. Under the present lines the screen still shows A, B and C. Under the new lines, onResume posts type "2" again; assuming the server now returns A and C, the list has two rows. If the first visible row was position 5 and the reloaded list has 4 entries, the restore uses min(5, 3) = 3. A non-200 answer still only shows the tip and leaves the old rows, as the existing comment says. I keep that behaviour.

A test should check that returning from the details screen issues a second collection request, and that a shorter response replaces the rows. It should also check that the scroll restore never passes a position beyond the new list.

@@ -62,6 +62,16 @@
         // The tap does not open the details screen itself. It starts a second request, and the
         // screen opens only if that request succeeds.
         collectionLv.setOnItemClickListener((parent, view, position, i) -> getVideoInfo(list.get(position).getId()));
+    }
+
+    /**
+     * Loads the collection every time the screen comes to the front, not only once after onCreate.
+     * The details screen can change what the user has collected (for example by un-collecting the
+     * video), and without a reload the rows shown after coming back would be out of date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadCollectionVideoData();
     }
 
@@ -95,7 +105,12 @@
                                 if (state == 200) {
                                     JSONArray dataObjArr = object.getJSONArray("data");
                                     // Each success builds a fresh list and adapter, so a reload
-                                    // replaces the rows instead of appending to them.
+                                    // replaces the rows instead of appending to them. Setting a
+                                    // new adapter scrolls back to the top, so the first visible
+                                    // row and its offset are kept and restored afterwards.
+                                    int firstVisible = collectionLv.getFirstVisiblePosition();
+                                    View firstChild = collectionLv.getChildAt(0);
+                                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                                     list = new ArrayList<>();
                                     for (int i = 0; i < dataObjArr.length(); i++) {
                                         // Each element is turned back into JSON text and parsed by
@@ -104,6 +119,11 @@
                                     }
                                     adapter = new CollVideoAdapter(context,list);
                                     collectionLv.setAdapter(adapter);
+                                    if (!list.isEmpty()) {
+                                        // The collection may have shrunk, so never restore past
+                                        // the last row.
+                                        collectionLv.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), topOffset);
+                                    }
                                 } else {
                                     TipDialog.show((AppCompatActivity) context,msg, TipDialog.TYPE.ERROR);
                                 }
